Looking up an error message is unreliable in two ways. Ten error codes that this class declares have no message of their own: the PID XML, SHA-256, signing, Base64, AES-GCM and RSA failures, the private key read failure and the three EEPROM failures all come back as "Unknown Error". That hides which step failed. Also, GetErrorMsg reads a shared static right after another call writes it. A lookup on a second thread, such as a capture callback, can swap one message for another. Every declared code should get its own text, and each lookup should return the message for the code it was given.

Today CheckError resets the static ErrorString to "None", switches on the code, and assigns a message for every case it knows. It returns 0 only for MIS100_E_SUCCESS and -1 for everything else. GetErrorMsg calls CheckError and then returns whatever ErrorString holds. Nothing else happens between the write and the read, so on one thread the pair behaves well. The default branch's own comment admits the gap. MIS100_PID_XML_FAILED, MIS100_E_SHA256_FAILED and MIS100_E_EEPROM_READ_FAILED, among others, fall through to "Unknown Error" even though the class declares them.

I check the declared constants against the cases one by one. Ten have no case: MIS100_PID_XML_FAILED (-1331), MIS100_E_SHA256_FAILED (-1328), MIS100_E_PRIVATE_KEY_SIGN_FAILED (-1329), MIS100_E_B64_ENCODE_FAILED (-1330), MIS100_E_AES_GCM_ENCRYPTION_FAILED (-1332), MIS100_E_RSA_ENCRYPTION_FAILED (-1333), MIS100_CANNOT_READ_PRIVATE_KEY (-1327), MIS100_E_EEPROM_READ_FAILED (-1315), MIS100_E_EEPROM_DECRYPT_FAILED (-1313) and MIS100_E_EEPROM_DATA_FAILED (-1316). Every other constant, including the whole USB band, already has a case. These ten are probably what RDCapture and Init report when preparing capture data or reading the device goes wrong, and those are exactly the failures where "Unknown Error" tells the user least.

The second weakness is the shared static. ErrorString is one field for the whole process, and GetErrorMsg depends on nobody writing it between its CheckError call and its return. The callback forwarders RDCaptureFeedback and MIS100AutoCaptureCallback are entered from the native side, probably on a thread of the library's own. A listener that turns errCode into text there is then racing any UI-thread lookup. Suppose thread A calls GetErrorMsg(-1307) and thread B runs CheckError(-1101) after A's write but before A's read. Today A returns "Invalid Parameters" instead of "No Device Connected". Nothing reports that anything went wrong.

For coverage, I add one case per missing constant to the existing switch, in the same three-line shape as every other failure case. Each case assigns ErrorString and then breaks. I put them right after MIS100_E_CAPTURING_STOPPED and before the USB section. There are two short group comments: one for the capture-data steps (PID XML, hash, signature, Base64, the two encryption steps and reading the private key), and one for the EEPROM codes. The messages follow the plain style the switch already uses, such as "SHA256 hash generation failed", "AES GCM encryption failed" and "EEPROM read failed". The new codes are not USB-layer codes, so they get prose rather than their constant names.

I check that adding ten labels cannot clash. An int switch with a duplicate label would not compile. None of -1313, -1315, -1316, -1327, -1328, -1329, -1330, -1331, -1332 or -1333 already appears as a case, so the switch stays valid. The return values do not move. Each new case breaks and reaches the final return -1, as the other failure cases do, so CheckError still returns -1 for every non-zero code.

For the race I consider pulling the switch into a separate lookup that returns a string without touching the static. GetErrorMsg would then never read shared state. But that means rewriting the body of every case from an assignment to a return, roughly fifty cases. ErrorString would also have to keep being written, because it is public and something may read it after a call. That is a large rewrite of text that is not wrong.

A local variable inside CheckError does not help either. GetErrorMsg's contract is that it reads what CheckError just wrote, and the gap sits between the two methods, not inside one.

The smallest sound fix is to make both CheckError and GetErrorMsg static synchronized. They then share the class lock. GetErrorMsg holds it across its own CheckError call and the read that follows. Java monitors are reentrant, so calling CheckError from inside GetErrorMsg is fine. Any other CheckError has to wait until the read is done.

One thing the lock cannot cover is code that reads the public ErrorString field directly without holding the lock. I cannot make that safe without changing the field's type or visibility, and other code may rely on both. So I leave the field as it is. Its comment will say that writes happen under the class lock and that GetErrorMsg is the way to get a message safely.

Making a static method synchronized does not change its signature for callers. Every call that compiles today still compiles, and the results are the same for the same inputs. The lock is the mis100api class object. The native methods are not synchronized, and neither are the callback forwarders, SetApplicationContext or WriteLogFile, so a slow native capture never holds up a message lookup. The lookup itself is a switch and one field assignment, so holding the lock briefly costs next to nothing.

Several comments become false and need mending. The file header says CheckError writes ErrorString and GetErrorMsg reads it straight after; I extend it to say both hold the class lock. The ErrorString field comment gains the note about direct reads. The CheckError javadoc says what it covers and that it is synchronized. The default branch's comment currently names three declared constants as reading "Unknown Error", which will no longer be true. It will now say that every constant declared in the class has its own case, so only undeclared values land there. GetErrorMsg's comment keeps its examples and adds one for a newly covered code.

Here are two concrete inputs. GetErrorMsg(-1328) returns "Unknown Error" today; afterwards it returns "SHA256 hash generation failed", and CheckError(-1328) returns -1 both before and after. GetErrorMsg(-1315) moves from "Unknown Error" to "EEPROM read failed". A value outside every declared constant, such as -1200, still reaches default and still reads "Unknown Error". GetErrorMsg(0) still returns "None", CheckError(0) still returns 0, and every message that existed before keeps its exact text.

A test should call GetErrorMsg for every declared constant and assert that none of them except an undeclared value returns "Unknown Error". That guards against a future constant being added without a case. It should pin the exact strings for the ten new codes. It should check that the return of CheckError is 0 only for success and -1 for each new code. For the lock, a stress test can run two threads: one calling GetErrorMsg(-1307) in a loop and asserting "No Device Connected", the other calling CheckError(-1101) in a loop. Under the old lines that assertion can fail; under the new ones it never should.

@@ -3,7 +3,8 @@
  * libraries load once in the static initializer, before any native method can run; Init returns a
  * long handle, and UnInitDevice and the capture and conversion calls take a long hdl alongside a
  * device id. CheckError and GetErrorMsg share the static ErrorString: CheckError writes it and
- * GetErrorMsg reads it straight after. The two public callback methods pass data to whichever
+ * GetErrorMsg reads it straight after, both holding the class lock so that a lookup on another
+ * thread cannot replace the message in between. The two public callback methods pass data to whichever
  * MIS100Event was last given to SetApplicationContext, and WriteLogFile appends text lines to a
  * fixed file.
  */
@@ -107,7 +108,9 @@
 
     /**
      * Holds only the text from the most recent CheckError call, and stays null until CheckError
-     * first runs because it has no initializer.
+     * first runs because it has no initializer. It is written under the class lock, but reading
+     * the field directly gets no such protection; GetErrorMsg reads it under the same lock and is
+     * the safe way to obtain a message.
      */
     public static String ErrorString;
 
@@ -146,12 +149,15 @@
     }
 
     /**
-     * Sets ErrorString to the message of the given error code
+     * Sets ErrorString to the message of the given error code. Every error constant declared in
+     * this class has its own message; only undeclared values read "Unknown Error". It is
+     * synchronized on the class so that it cannot overwrite ErrorString while GetErrorMsg is
+     * between its write and its read.
      *
      * @param ErrorCode error code to look up
      * @return 0 for success, else -1
      */
-    public static int CheckError(int ErrorCode) {
+    public static synchronized int CheckError(int ErrorCode) {
         // Resetting first means a success call leaves "None" rather than the previous message; for
         // example, CheckError(-1307) followed by CheckError(0) leaves "None".
         ErrorString = "None";
@@ -254,6 +260,41 @@
                 ErrorString = "Capturing stopped";
                 break;
 
+            // Codes from preparing capture data: the PID XML, its hash, signature and encoding,
+            // the two encryption steps, and reading the private key used for signing.
+            case MIS100_PID_XML_FAILED:
+                ErrorString = "PID XML generation failed";
+                break;
+            case MIS100_E_SHA256_FAILED:
+                ErrorString = "SHA256 hash generation failed";
+                break;
+            case MIS100_E_PRIVATE_KEY_SIGN_FAILED:
+                ErrorString = "Signing with private key failed";
+                break;
+            case MIS100_E_B64_ENCODE_FAILED:
+                ErrorString = "Base64 encoding failed";
+                break;
+            case MIS100_E_AES_GCM_ENCRYPTION_FAILED:
+                ErrorString = "AES GCM encryption failed";
+                break;
+            case MIS100_E_RSA_ENCRYPTION_FAILED:
+                ErrorString = "RSA encryption failed";
+                break;
+            case MIS100_CANNOT_READ_PRIVATE_KEY:
+                ErrorString = "Cannot read private key";
+                break;
+
+            // Codes from reading the device EEPROM.
+            case MIS100_E_EEPROM_READ_FAILED:
+                ErrorString = "EEPROM read failed";
+                break;
+            case MIS100_E_EEPROM_DECRYPT_FAILED:
+                ErrorString = "EEPROM decryption failed";
+                break;
+            case MIS100_E_EEPROM_DATA_FAILED:
+                ErrorString = "EEPROM data error";
+                break;
+
             // USB-layer codes get no prose message; ErrorString becomes the constant's own name,
             // so -6 yields "MIS100_E_USB_ERROR_BUSY".
             case MIS100_E_USB_ERROR_IO:
@@ -306,9 +347,8 @@
                 ErrorString = "MIS100_E_USB_ERROR_OTHER";
                 break;
 
-            // Any value without a case lands here, including declared constants such as
-            // MIS100_PID_XML_FAILED (-1331), MIS100_E_SHA256_FAILED (-1328) and
-            // MIS100_E_EEPROM_READ_FAILED (-1315), which all read "Unknown Error".
+            // Any value without a case lands here. Every constant declared in this class has its
+            // own case, so only undeclared values, such as -1200, read "Unknown Error".
             default:
                 ErrorString = "Unknown Error";
                 break;
@@ -322,9 +362,11 @@
      * @param ErrorCode It will give the error message if errorCode occurs
      * @return the error Message if errorCode match else it will show unknown error
      */
-    public static String GetErrorMsg(int ErrorCode) {
-        // Depends on CheckError writing ErrorString just before the read; for example,
-        // GetErrorMsg(-1101) returns "Invalid Parameters" and GetErrorMsg(0) returns "None".
+    public static synchronized String GetErrorMsg(int ErrorCode) {
+        // Depends on CheckError writing ErrorString just before the read; holding the class lock
+        // across both keeps another thread's CheckError from writing in between. For example,
+        // GetErrorMsg(-1101) returns "Invalid Parameters", GetErrorMsg(-1328) returns
+        // "SHA256 hash generation failed" and GetErrorMsg(0) returns "None".
         CheckError(ErrorCode);
         return ErrorString;
     }
